When someone recording an impact taps the list of impact types twice in quick succession, the result-type step can open twice, one copy on top of the other. Saving in the top copy leaves the other still waiting, so the user has to back out of a step they thought was done, or records a second impact by mistake. Only one result-type step should be open at a time, even if the screen is recreated meanwhile. Backing out without saving must still let the user choose another impact type, and a saved impact must still end the whole chain.

The list's click listener hands every tap straight to presenter.onImpactTypeClick, and showSelectImpactResultTypeScreen calls startActivityForResult every time the presenter asks. Neither place knows whether a result-type screen has already been launched. Starting an activity is not instantaneous: until the new one covers this one, the list still takes touches. A second tap in that gap goes through the same path as the first and ends in a second launch.

Take a user with task T1001 who taps row 0 and then row 1, and suppose the presenter answers with affect refs A1 and A2. Today there are two launches, both with request code 1, and the screen for A2 lies over the one for A1. If the user saves in the A2 screen, RESULT_OK is the reply from that one, but the A1 screen is still on the stack. The user meets it after believing the work is finished, and saving there records another impact. A double tap on one row does the same, probably with the same ref twice.

The activity has to remember that it has launched the next step and not yet heard back, so I keep a boolean, resultTypeScreenOpen. It becomes true just before startActivityForResult and goes back to false when a reply other than RESULT_OK arrives. A child started for a result reports back even when the user merely presses back, in which case the code is RESULT_CANCELED, so the flag does not stay stuck after an abandoned step.

I check the flag in two places because they cover different timings. If the presenter answers at once, the flag is already set when the second tap lands, and the listener drops that tap before the presenter does any work for it. If the presenter looks the affect ref up in the background, both taps can get through before the first answer. Then the check in showSelectImpactResultTypeScreen matters: the first answer opens its screen and the second returns early. In the example, A1 opens, A2 is ignored, and there is a single reply to wait for.

I considered locking the list from the tap itself instead of from the launch. That would close the window completely, but it relies on the presenter always answering a tap with either a screen or an error. If some path ends silently, the list would be dead until the user leaves, which is worse than the present problem. Tying the flag to the launch needs no promise from the presenter. The price is that a very slow second answer, arriving after the user has backed out of the first step, still opens its own screen, as it does today. Even then only one is open at a time.

Launching with a single-top flag looks shorter but does not fit. The second intent would be delivered to the running result-type screen, which would have to cope with a new affect ref midway. Closing the earlier child with finishActivity and opening the newer one would replace a screen the user may already be reading. Keeping the first is calmer and stays within this class.

The reply handling needs care on the success path. When RESULT_OK comes in, the activity sets its own result and finishes, but it can live a little longer before onDestroy stops the presenter. If the flag were cleared there, a late answer to an earlier tap could launch a result-type screen from an activity that is on its way out. So I leave the flag set on success and clear it only in the other branch. Replies with a different request code go to the superclass and are otherwise ignored, as now.

Recreation is the remaining case. Rotating the device just as the next step is launching can give a new instance of this activity, and a plain field would start out false there although the child is still open and its reply still due. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so a cancelled reply to the new instance clears the restored value and the list works again.

Nothing changes for whoever opens this screen. The map fragment builds its intent through the static getIntent, whose two ids keep their meaning, and RESULT_OK still means that the impact is saved. A single tap followed by a save takes the same route as before.

Tests should pin down four things. Calling showSelectImpactResultTypeScreen twice in a row, with A1 and then A2, starts exactly one activity, the one for A1. After a RESULT_CANCELED reply with code 1, a further call starts another. After RESULT_OK the activity is finishing with RESULT_OK, and a further call starts nothing. Finally, an instance recreated from saved state while the child is open ignores a further request until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen for the first step of recording an impact, opened with a task id and a work type id.
  * After binding and injection it passes both ids to the presenter and starts it. The presenter
- * supplies the impact types, and each tap goes back to it. When the presenter asks, the screen
- * opens SelectImpactResultTypeActivity for the chosen affect ref, and a RESULT_OK from there
- * becomes this screen's own result before it finishes.
+ * supplies the impact types, and a tap goes back to it unless a result-type screen is already
+ * open. When the presenter asks, the screen opens SelectImpactResultTypeActivity for the chosen
+ * affect ref, never more than one at a time, and a RESULT_OK from there becomes this screen's own
+ * result before it finishes.
  */
 package com.zenrador.fisc.presentation.impact.impacttype;
 
@@ -41,6 +42,11 @@
     private static final String KEY_TASK_ID = "task_id";
     private static final String KEY_WORK_TYPE_ID = "work_type_id";
     /**
+     * Saved-state key for resultTypeScreenOpen, so that a recreated screen still knows it is
+     * waiting for a reply.
+     */
+    private static final String KEY_RESULT_TYPE_SCREEN_OPEN = "result_type_screen_open";
+    /**
      * Request code checked in onActivityResult to recognise the reply from the result-type screen.
      */
     private static final int REQUEST_CODE_SELECT_RESULT_TYPE = 1;
@@ -49,6 +55,12 @@
     @BindView(R.id.empty_text_view) TextView emptyTextView;
 
     @Inject protected SelectImpactTypeContract.Presenter presenter;
+
+    /**
+     * True from the launch of the result-type screen until it replies without a saved impact.
+     * While it is true, taps and further requests to open that screen are ignored.
+     */
+    private boolean resultTypeScreenOpen;
 
     public static Intent getIntent(Context context, String taskId, String workTypeId) {
         Intent intent = new Intent(context, SelectImpactTypeActivity.class);
@@ -71,6 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_TYPE_SCREEN_OPEN, resultTypeScreenOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which may then clear the flag again.
+        resultTypeScreenOpen = savedInstanceState.getBoolean(KEY_RESULT_TYPE_SCREEN_OPEN);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.stop();
         super.onDestroy();
@@ -84,8 +109,12 @@
         }
         impactTypesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // position indexes impactTypes directly because the names were built in the same order.
-        impactTypesListView.setOnItemClickListener((parent, view, position, id) ->
-                presenter.onImpactTypeClick(impactTypes.get(position)));
+        impactTypesListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list still takes touches until the launched screen covers it.
+            if (!resultTypeScreenOpen) {
+                presenter.onImpactTypeClick(impactTypes.get(position));
+            }
+        });
     }
 
     @Override
@@ -95,6 +124,12 @@
 
     @Override
     public void showSelectImpactResultTypeScreen(String taskId, String affectRefId) {
+        // Two quick taps may both reach the presenter before its first answer; only the first
+        // answer opens a screen.
+        if (resultTypeScreenOpen) {
+            return;
+        }
+        resultTypeScreenOpen = true;
         startActivityForResult(SelectImpactResultTypeActivity.getIntent(this, taskId, affectRefId),
                 REQUEST_CODE_SELECT_RESULT_TYPE);
     }
@@ -102,11 +137,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_RESULT_TYPE) {
+            return;
+        }
         // Only a saved impact ends the chain. Any other result keeps this screen open so another
         // impact type can be chosen.
-        if (requestCode == REQUEST_CODE_SELECT_RESULT_TYPE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            // resultTypeScreenOpen stays true, so a late answer from the presenter cannot open
+            // another screen while this one is finishing.
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            resultTypeScreenOpen = false;
         }
     }
 }
